Reading the words of one category, or phrases, stops at 500 rows, and a screen has no way to ask for the rest or to find out that something was cut off. Callers should be able to read a large category, and the phrases of one or all categories, in consecutive portions of a size they choose, in a stable order with no repeats or gaps while the data is unchanged. They also need the matching totals. Existing reads must keep behaving as they do.

The cap sits in the SQL itself: both `wordsByCategory` and `phrases` end in `LIMIT 500` with no offset, so nothing a caller passes can move the window. The returned list is also silent about the cut. Exactly 500 rows may mean a category with exactly 500 words or one with far more. `wordCount()` does not settle it, because it counts the whole `words` table and takes no category.

Take a category 7 with 620 words. Today `wordsByCategory(7)` gives 500 of them, and the other 120 can be had only by loading everything through `allWords()` and filtering in memory. With the new reads, `wordCountInCategory(7)` gives 620, and `wordsPage(7, 200, 0)` gives the first 200. Offsets 200 and 400 give 200 each, 600 gives the last 20, and 800 gives an empty list. For phrases, suppose there are 1300 in all: `phrases(0)` returns 500 today, while `phrasesPage(0, 500, 1000)` returns the final 300 and `phraseCountInCategory(0)` returns 1300.

The simplest alternative is to drop the limit from the two existing queries. I don't want that, because callers that rely on a bounded list would suddenly get an unbounded one, and the cap looks deliberate. Raising the number only moves the problem. Adding parameters to the existing functions would blur what the plain calls promise, so I prefer separate functions next to them. `EduDatabase` hands this DAO out through `content()`, and that keeps working since the interface only grows. Room generates the implementation; a hand-written fake in some test, if one exists, would need the four new members, which still has to be checked.

Ordering is the part that is easy to get wrong. The present queries sort by `sort, en`, which is not a total order: two rows can share both values, and SQLite is then free to return them either way round. Within a single list that is harmless, but across two separate queries a tied row could turn up on both pages or on neither. The paged queries therefore add `id` as the last key. The single-row deletes already treat `id` as identifying one row, so it is probably the primary key and makes the order complete.

I leave the ordering of the capped queries alone, as their results should not shift. The consequence is that their 500 rows need not match the first 500 paged rows when ties fall on the boundary, so a caller should page from offset 0 and not continue from a capped list at offset 500. That is a trap worth stating in the comment. Writes between two page reads can also move rows across a boundary, since offsets count positions; the comment says the guarantee holds only while the table is unchanged.

The category argument keeps its present meaning on each side. For phrases, 0 switches the filter off, so both the paged read and the count carry the same `OR :cat = 0` condition; otherwise a total would disagree with the rows it describes. For words, 0 is an ordinary id today and stays one. I don't validate `limit` and `offset`: SQLite treats a negative limit as no limit and a negative offset as zero, and neither harms the data.

A test on an in-memory database should insert more than 500 words in one category, several of them sharing `sort` and `en`, walk the pages, and check that the collected ids contain no duplicates and match the count. It should repeat this for phrases with a real category and with 0, check that an offset past the end gives an empty list, and confirm that `wordsByCategory` still stops at 500.

@@ -2,6 +2,9 @@
  * Room DAO over the content tables: reads return rows ordered by sort (then by en where present),
  * REPLACE inserts overwrite rows with matching primary keys, and single-row deletes remove content
  * by id. Every call is a suspend function, so callers must run it from a coroutine.
+ *
+ * Words and phrases can also be read page by page; those reads add id as the last sort key, so
+ * that rows equal on sort and en keep one fixed order from page to page.
  */
 package pl.elvotix.app.data.local
 
@@ -15,16 +18,31 @@
     @Query("SELECT * FROM categories ORDER BY sort") suspend fun categories(): List<CategoryEntity>
     @Query("SELECT * FROM levels ORDER BY sort") suspend fun levels(): List<LevelEntity>
     /**
-     * Capped at 500 rows, so words past that limit in a category are not returned.
+     * Capped at 500 rows, so words past that limit in a category are not returned; use wordsPage
+     * to reach them.
      */
     @Query("SELECT * FROM words WHERE category_id = :cat ORDER BY sort, en LIMIT 500") suspend fun wordsByCategory(cat: Int): List<WordEntity>
+    /**
+     * Skips the first offset words of a category and returns at most limit of the following ones;
+     * an offset past the end gives an empty list. Pages neither overlap nor leave gaps as long as
+     * the table does not change between the reads.
+     *
+     * Start from offset 0 and do not continue a wordsByCategory list: that query has no tie-break
+     * on id, so its rows may differ from the first 500 rows read here.
+     */
+    @Query("SELECT * FROM words WHERE category_id = :cat ORDER BY sort, en, id LIMIT :limit OFFSET :offset") suspend fun wordsPage(cat: Int, limit: Int, offset: Int): List<WordEntity>
     @Query("SELECT * FROM words ORDER BY sort, en") suspend fun allWords(): List<WordEntity>
     @Query("SELECT COUNT(*) FROM words") suspend fun wordCount(): Int
     /**
      * Passing cat = 0 disables the category filter and returns up to 500 phrases across all
-     * categories.
+     * categories. Use phrasesPage to read past that limit.
      */
     @Query("SELECT * FROM phrases WHERE category_id = :cat OR :cat = 0 ORDER BY sort, en LIMIT 500") suspend fun phrases(cat: Int): List<PhraseEntity>
+    /**
+     * Paged counterpart of phrases, with the same meaning of cat = 0. The paging rules are those
+     * of wordsPage, including the advice to start from offset 0.
+     */
+    @Query("SELECT * FROM phrases WHERE category_id = :cat OR :cat = 0 ORDER BY sort, en, id LIMIT :limit OFFSET :offset") suspend fun phrasesPage(cat: Int, limit: Int, offset: Int): List<PhraseEntity>
     @Query("SELECT * FROM verbs ORDER BY sort") suspend fun verbs(): List<VerbEntity>
     /**
      * There is no ORDER BY, so examples come back in whatever order SQLite returns them.
@@ -36,6 +54,16 @@
      */
     @Query("SELECT * FROM lessons WHERE slug = :slug") suspend fun lessonBySlug(slug: String): LessonEntity?
     @Query("SELECT * FROM articles ORDER BY sort") suspend fun articles(): List<ArticleEntity>
+
+    // --- liczniki do stronicowania ---
+    /**
+     * Total number of rows that wordsPage can return for this category.
+     */
+    @Query("SELECT COUNT(*) FROM words WHERE category_id = :cat") suspend fun wordCountInCategory(cat: Int): Int
+    /**
+     * Total number of rows that phrasesPage can return; cat = 0 counts phrases of all categories.
+     */
+    @Query("SELECT COUNT(*) FROM phrases WHERE category_id = :cat OR :cat = 0") suspend fun phraseCountInCategory(cat: Int): Int
 
     /**
      * REPLACE deletes a conflicting row and inserts the new one, so fields of the old row are not
